When a sort uses the wrong comparator for its elements, the ClassCastException only says which cast failed. It does not say which comparator mode was in use, what that mode expects, or what was actually compared. The failure should explain itself, naming the mode, the expected element type and the real classes, while still being a ClassCastException with the original failure kept.

The comparator has one `compare` method that switches on `mode` and casts both arguments straight away. Modes 0 and 1 cast to `SemanticsNode`. The default branch casts to `p1.g_2` and then casts each element's `d` field to `Rect`. The class Javadoc already warns that a mismatch ends in a ClassCastException. That exception carries only the JVM's message about the one failing cast. When it surfaces from deep inside a sort, nothing says whether ASCENDING, DESCENDING, BY_POSITION or some other instance was used, or what that mode wanted. The person debugging has to work back from the stack frame to the switch arm.

I want the exception type to stay the same, because callers that catch ClassCastException must keep working. Only the message should get richer. One option is to put a type check before every cast in each case. That would scatter three near-identical checks through the switch and would still miss the inner `Rect` cast. Instead I move the existing switch, unchanged, into a private `compareByMode`. The public `compare` calls it inside a try and catches ClassCastException. It then rethrows a new ClassCastException whose message names the mode, the expected elements and the runtime classes of both arguments. It attaches the original through `initCause`, since ClassCastException has no constructor that takes a cause. The ordering logic is not touched, so every successful comparison returns exactly what it returns today.

A small `expectedElements` helper mirrors the switch. Modes 0 and 1 expect "SemanticsNode elements", and everything else expects "p1.g_2 elements holding a Rect in d". A static `describe` gives the class name, or "null" for a null argument. Null arguments still fail with a NullPointerException when `bounds()` or `d` is used, exactly as now. That is not a cast problem and I leave it alone.

Take an example. With DESCENDING comparing two `String` objects today, you get the JVM's default cast message about `String` and `SemanticsNode`. After the change the message reads "BoundsComparator mode 1 expects SemanticsNode elements but compared java.lang.String with java.lang.String", and the JVM message is kept as the cause. With BY_POSITION comparing two `p1.g_2` instances whose `d` is not a `Rect`, the outer classes look correct. The "holding a Rect in d" wording points at the real problem, and the cause still names the class that was found. The class Javadoc sentence about ClassCastException needs updating so it says what the exception now reports.

A test should check that a mode-0 comparator given two strings throws ClassCastException. The message should contain "mode 0", "SemanticsNode" and "java.lang.String", and `getCause()` should be a ClassCastException. A second test should confirm that a mode-2 comparator with a non-Rect `d` mentions "Rect in d". Valid inputs should still sort as before.

@@ -10,7 +10,9 @@
 
 /**
  * Elements must match the mode: SemanticsNode for modes 0 and 1, anything else for the default
- * branch, or the casts throw ClassCastException.
+ * branch, or the casts throw ClassCastException. That exception's message names the mode, the
+ * elements the mode expects and the classes actually compared, and its cause is the original
+ * failed cast.
  */
 public final class BoundsComparator implements Comparator {
 
@@ -29,6 +31,32 @@
 
     @Override
     public int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "BoundsComparator mode " + mode + " expects " + expectedElements()
+                            + " but compared " + describe(obj) + " with " + describe(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String expectedElements() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "SemanticsNode elements";
+            default:
+                return "p1.g_2 elements holding a Rect in d";
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
                 SemanticsNode a = (SemanticsNode) obj;
